The watermark stamped on a picked photo gives each piece of information exactly one line, however long it is. A long location description can be wider than the picture, so its beginning falls outside the left edge and is lost. Long entries should continue on further lines so all of the text stays readable, while watermarks that already fit keep looking as they do.

The watermark text is split on "|" and every part becomes one line, with nothing checking how wide that line is. The block is anchored at the top right: x is the bitmap width less paddingX, and the text is probably drawn right-aligned from there. A part wider than x therefore starts at a negative coordinate and loses its opening characters. The location status is the likeliest to get that long, and its beginning is probably the part that matters most.

Shrinking the font until everything fits would make the whole block smaller because of one entry, and a very long one would become unreadable. Cutting with an ellipsis would still lose information. Wrapping keeps the size and the content, and the layout already supports it: totalHeight is lines.size times lineHeight, so if lines holds the wrapped pieces, the block grows by itself. The wrapping has to wait until paint is configured, because widths depend on its size and typeface. So the raw split becomes sections, and lines is built just before totalHeight.

For the limit I take the bitmap width minus twice paddingX, which leaves the same 10 px at the left of the text as at the right. Take a bitmap 1024 px wide and three sections, the middle one measuring 1300 px. Today x is 1014, so that line starts at -286 and lines.size is 3. With the limit at 1004, the section is broken into two pieces if the break falls near the limit, lines.size becomes 4, and no piece starts left of 10. If every section measures 1004 px or less, each comes back as it is, so lines holds the same strings as now and totalHeight is unchanged.

The break should fall on a space where one exists, so that words and numbers in an address stay whole. Text without spaces, such as a Chinese address, has to break at the last character that fits. A single early space in such text gives a short first line, which I accept for the sake of a simple rule. The loop must always advance, so each round takes at least one character even if breakText reports zero. An empty section measures zero and has to come back as one empty line, because it takes up a line today. MainActivity starts this action on a plain Thread, which is fine, since measuring with a Paint touches no views.

A test should pin down that a fitting string and an empty string come back as a single unchanged element, and that a long string with spaces yields pieces within the limit that give the original when joined with single spaces. It should also check that a long string without spaces gives the original when its pieces are simply concatenated. A very flat picture could still run out of height with many wrapped lines, but that limit already exists for three or four lines, and I leave it alone.

@@ -174,9 +174,9 @@
                         activity.lastScanData = ""
                     }
                     var parts = arrayOf("|")
-                    // Each "|" part becomes its own line: date, location status, prefix and, when
-                    // present, scan data, giving 3 or 4 lines.
-                    val lines = mark.split(*parts)
+                    // Each "|" part starts on its own line: date, location status, prefix and, when
+                    // present, scan data. Parts too wide for the image are wrapped further down.
+                    val sections = mark.split(*parts)
 
                     val paint = Paint()
                     paint.color = Color.parseColor("#CC000000")
@@ -188,6 +188,9 @@
                     val paddingX = 10f
                     val paddingY = 10f
                     val lineHeight = paint.textSize + 10f
+                    // Wrapped pieces keep the same margin on the left as the text has on the right.
+                    val maxLineWidth = mutableBitmap.width - 2 * paddingX
+                    val lines = sections.flatMap { wrapToWidth(it, paint, maxLineWidth) }
                     val totalHeight = lines.size * lineHeight
                     val x = mutableBitmap.width - paddingX
                     // The text block sits at the top right corner
@@ -295,4 +298,26 @@
             }
         }
     }
+
+    // Splits text into pieces no wider than maxWidth. A piece ends at its last space when it has
+    // one, otherwise at the last character that fits. Text that already fits is returned as is.
+    private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) {
+                pieces.add(rest)
+                break
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            // At least one character is taken each round, so the loop always ends.
+            val end = if (space > 0) space else maxOf(fitting, 1)
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return pieces
+    }
 }
